A received FileTransferInfo is turned into a model exactly as it arrived. When the sending side leaves out the file name, the MIME type or the size, the receiver ends up with a null name, a null MIME type or a size of 0, even when the path, the uri or the local file could supply them. The model produced on the receiving side should fill those gaps from what the info already carries. Values the sender did provide must stay untouched, and the layout written to and read from the parcel must not change.

Right now the class is a plain carrier. The six public fields are set through setters, written to a Parcel in a fixed order and read back in the same order. `toModel` copies every field into a new `FileTransferModel` one to one. Nothing in the class looks at what it carries. If `fileName` is null, the model gets a null name. If `mimeType` is null, the model gets a null MIME type. If `fileSize` is 0, the model reports 0 bytes. This is true even when `filePath` is "/sdcard/Download/Report.PDF" and the file exists on the device.

That matters because the info describes a transferred file, and the fields are not independent. A path or a uri nearly always implies a name. A name usually implies an extension, and the extension usually implies a MIME type. A readable local file implies a size. Code on the receiving side that shows or opens the file needs a name and a type. Today every such caller has to repeat the same fallbacks itself, or it shows nothing.

The fix belongs in this class because the class already holds every input the fallbacks need. I want a few resolution methods. The name is the one that was sent, or else the last segment of `filePath`, or else `uri.getLastPathSegment()`. The extension is taken from the resolved name and lower-cased. The MIME type is the one that was sent, or else what `MimeTypeMap` registers for the extension, or else "application/octet-stream". The size is the sent size when it is positive, or else the length of the file at `filePath` when that path names an existing regular file. `toModel` then uses the resolved name, type and size. The path, the uri and the device name are still copied as they are.

One alternative the code invites is to resolve inside the setters or inside the Parcel constructor, so that the fields themselves are always complete. I am not doing that. The fields are public, and other code reads them directly. Rewriting them on arrival would also mean the info no longer reflects what the sender actually sent. Writing resolved values in `writeToParcel` is worse: the parcel would then carry values the sender never chose, and the derivation would run in the wrong process. So the parcel keeps carrying the raw values in the same order, and resolution happens only when a model is built. I am adding a short comment in `writeToParcel` to state that, so nobody later moves the derivation into the wire layout.

The other alternative is to leave `toModel` alone and only offer the resolution methods to callers. That keeps the gap in the one conversion the receiving side most likely uses. The file header currently says `toModel` copies all six fields one to one. That description becomes false, so I am rewriting it. It will say that `fromModel` still copies one to one and that `toModel` fills in a missing name, MIME type or size.

`fromModel` stays a pure copy. It runs on the sending side, where the model is the source of truth. Deriving there would hide what the model really held, and the receiver resolves anyway.

For an example, take an info with `filePath` "/sdcard/Download/Report.PDF", `fileName` null, `mimeType` null and `fileSize` 0. Today `toModel` produces the name null, the type null and the size 0. After the change the name is "Report.PDF" and the extension is "pdf". The type is whatever `MimeTypeMap` maps "pdf" to, which is normally "application/pdf". The size is the file's length if the file exists on this device, and 0 otherwise.

A second example is an info with only a uri, "content://media/external/file/42". The name resolves to "42". There is no dot, so there is no extension and the type falls back to "application/octet-stream". The size stays 0 because there is no path to measure. In both examples the path, the uri and the device name come out exactly as they went in.

Several edge cases need care. I check for emptiness with `TextUtils.isEmpty` rather than only for null, so an empty name or type counts as missing. As a result, an empty string that today passes through unchanged will now be replaced; that is the point of the change. A name that ends in a dot yields no extension instead of an empty one, and the extension is lower-cased with `Locale.ROOT` so "PDF" and "pdf" map the same way. `new File("")` is never built, because an empty path is skipped first. For the size, I return the sent value whenever it is positive. Otherwise I measure only a regular file. If nothing can be measured, I return the sent value as it was, so a sender's 0, or any negative marker, is not turned into something else.

Sender-provided values are never overridden. One converter on the sending side fills `mimeType` from a sender value rather than a real type. Because a non-empty `mimeType` is returned as it stands, that value still reaches the model unchanged. Whether that converter is right is a separate question, and I am not addressing it here.

The change needs imports for `TextUtils`, `MimeTypeMap`, `java.io.File` and `java.util.Locale`. It also needs a private constant for the octet-stream fallback so the literal lives in one place. No public name changes. The parcel order of fileName, fileSize, filePath, uri, mimeType and deviceName stays exactly as it is, so the binder stub and proxy keep working against both old and new peers. `fromModel` and the setters keep their current behaviour, so the sending-side call that wraps a converted model before `sendFile` gets the same result as today.

A test should pin down several things. A fully populated info converts unchanged. A missing name comes from the path, and from the uri when there is no path. A missing type comes from the extension, case-insensitively, and falls back to octet-stream when there is no extension. A size of 0 is replaced by the length of a temporary file whose path is set, and is kept when the path does not exist. A round trip through a Parcel must still return the raw null fields, which proves the wire values are not resolved. `MimeTypeMap` needs the Android runtime, so those cases probably have to run instrumented or under a framework that provides it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a transferred file (path, name, MIME type, size, device name and Uri)
- * that converts to and from FileTransferModel. fromModel and toModel copy all six fields one to
- * one. writeToParcel and the Parcel constructor define the layout that the synergy binder stubs
+ * that converts to and from FileTransferModel. fromModel copies all six fields one to one; toModel
+ * copies the path, uri and device name as they are and fills in a missing name, MIME type or size.
+ * writeToParcel and the Parcel constructor define the layout that the synergy binder stubs
  * and proxy read and write.
  */
 package app.synergy;
@@ -9,10 +10,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import heytapmodel.FileTransferModel;
 
 public class FileTransferInfo implements Parcelable {
+    /** MIME type used when neither the sender nor the file extension names one. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public String filePath;
 
     public String fileName;
@@ -50,6 +59,80 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the name that was sent, or else the last segment of the file path, or else the last
+     * path segment of the uri. Returns null when none of them yields a name.
+     */
+    public String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            String name = new File(filePath).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (uri != null) {
+            String segment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the resolved file name without the dot, or null when
+     * the name has none.
+     */
+    public String resolveExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type that was sent, or else the one registered for the file extension,
+     * or else application/octet-stream.
+     */
+    public String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = resolveExtension();
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the size that was sent when it is positive, or else the length of the regular file
+     * at filePath when it exists locally, or else the size that was sent.
+     */
+    public long resolveFileSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return fileSize;
     }
 
     /**
@@ -66,13 +149,18 @@
         return info;
     }
 
+    /**
+     * Builds a model from this info. The path, uri and device name are copied as they are; the
+     * name, MIME type and size are filled in from the path, uri or local file when the sender
+     * left them out.
+     */
     public FileTransferModel toModel() {
         FileTransferModel info = new FileTransferModel();
-        info.setFileName(fileName);
-        info.setFileSize(fileSize);
+        info.setFileName(resolveFileName());
+        info.setFileSize(resolveFileSize());
         info.setUri(uri);
         info.setFilePath(filePath);
-        info.setMimeType(mimeType);
+        info.setMimeType(resolveMimeType());
         info.setDeviceName(deviceName);
         return info;
     }
@@ -84,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw values are written; missing metadata is resolved only when converting to a model.
         dest.writeString(fileName);
         dest.writeLong(fileSize);
         dest.writeString(filePath);
